PathBatch can fill closed polygons (triangles, quads, trapezoids, areas and arbitrary paths), but it has no way to draw just their outline. The only stroked polyline is the line command, which draws an open path. A caller that wants a polygon border has to repeat the first point at the end, and that leaves two line caps meeting at the start vertex instead of a proper corner join.

Add a stroked, closed-polygon counterpart to the existing fill, with its own stroke width. The outline should close cleanly, and it should still avoid redundant stroke-width changes like the other stroking commands do.

Today every polygon shape goes through PATH_CMD. addPath, addQuad, addTrapezoid, addTriangle and addArea all push vertex pairs plus a point count. In flush, that case resets the path, does a moveTo and then count − 1 lineTo calls, closes the path and calls canvas.fillPath. Nothing strokes a closed polygon. LINE_CMD strokes, but it never calls close, so the path stays open. Repeating the first vertex at the end brings the outline back to its start, but the two ends still meet as caps rather than as a join. The canvas is left with square caps after dashed lines, so that corner probably shows an overhang instead of a mitre.

I want a new opcode that mirrors PATH_CMD but strokes. Extending PATH_CMD with a flag would change the int layout that five existing add methods rely on, and it would force a branch into the fill path. A separate opcode keeps the stored stream for existing commands untouched. The new value is PATH_STROKE_CMD = 12, the next free number after TICKER_FILL_CMD = 11.

The float layout follows the other stroked shapes as closely as it can. The stroke width goes first, then the vertices, and the int argument is the vertex count. Putting the width first lets flush read it at a fixed offset, fi, no matter how many vertices follow. The new public method is addStrokePath(dx, dy, points, count, strokeWidth). It takes count as a number of floats, like addPath, and adds dx and dy to every vertex.

There is one difference from addPath. addPath loops i from 0 while i < count in steps of 2 but pushes count / 2 as the point count. For an odd count such as 5 it therefore pushes three points, reading points[5], while recording only two, which would desynchronise the cursor. In the new method I compute pointCount = count / 2 first and loop only over pointCount * 2 floats, so a stray trailing float is simply ignored. When pointCount is 0, meaning count is below 2, the method returns without pushing anything, the same way addLine returns early for count ≤ 0. That matters more here than for PATH_CMD. A stroke command always carries a width float, so queueing a zero count would push one float that the zero-count skip has to remember to consume. Returning early avoids that state entirely.

The polygon-building loop would otherwise appear twice in flush. I move it into a private helper, polygonPath(fi, count). It resets the path, does the moveTo, the lineTo loop and close, and returns the advanced float cursor. PATH_CMD keeps its `count <= 0` skip and then calls fi = polygonPath(fi, count) followed by fillPath, so its behaviour stays the same. The new case reads the width at fi and updates the sw cache and setStrokeWidth only when the width differs. It then calls fi = polygonPath(fi + 1, count) and strokePath. Each case therefore advances fi by exactly what its add method pushed: 2·count for the fill and 1 + 2·count for the stroke.

Dashes need no special handling. LINE_CMD restores a solid line and square caps after any dashed stroke, so by the time this case runs the line is solid. A single-vertex polygon, from count 2 or 3, becomes moveTo plus close, and stroking it probably draws nothing, which is acceptable.

Take the triangle (0,0), (10,0), (5,8) with width 2 and zero offsets, so count is 6. At present the closest option is addLine with the first point repeated. That pushes 2, dash, 0, 0, then three more pairs ending at (0,0), and strokes an open path, leaving caps at (0,0). With the new method the floats become 2, 0, 0, 10, 0, 5, 8 and the ints become 12, 3. flush sets the width to 2 if the cache differs, then builds moveTo(0,0), lineTo(10,0), lineTo(5,8) and close, and strokes it, so all three corners are joins. With count 7 the new method still records three points and ignores the last float. With count 1 it queues nothing.

A test should record canvas calls. It should check that a stroked polygon queued between two fills leaves both fills reading the right coordinates. It should check that consecutive stroked polygons with equal widths call setStrokeWidth once. It should also check that an odd count does not shift the commands that follow.

@@ -31,6 +31,7 @@
     private static final float CUBIC_CIRCLE = 0.55191505f;
     private static final int LINE_CMD = 1;
     private static final int PATH_CMD = 3;
+    private static final int PATH_STROKE_CMD = 12;
     private static final int RECTANGLE_CMD = 2;
     private static final int ROUND_RECTANGLE_FILL_CMD = 9;
     private static final int ROUND_RECTANGLE_STROKE_CMD = 8;
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Builds a closed polygon of count points read from floats starting at fi, and returns the
+     * cursor just past them. Resets the path first.
+     */
+    private int polygonPath(int fi, int count) {
+        path.reset();
+        path.moveTo(floats.get(fi), floats.get(fi + 1));
+        fi += 2;
+        for (int i = 1; i < count; ++i) {
+            path.lineTo(floats.get(fi), floats.get(fi + 1));
+            fi += 2;
+        }
+        path.close();
+        return fi;
+    }
+
+    /**
      * Pushes the yMin edge forward, then the yMax edge backward, giving one polygon of 2n points.
      * For indexes 0 to 3 that is 6 points. If lastIndex ≤ firstIndex nothing is pushed and flush
      * skips the non-positive count.
@@ -304,6 +321,23 @@
     public void addStrokeCircle(float x, float y, float radius, float strokeWidth) {
         floats.push(x, y, radius, strokeWidth);
         integers.push(CIRCLE_STROKE_CMD);
+    }
+
+    /**
+     * Float layout: strokeWidth, then count/2 vertices. count is a number of floats, and an odd
+     * trailing float is ignored. The outline is closed, so the last vertex joins the first with a
+     * line join rather than two caps. Nothing is queued when count is below 2.
+     */
+    public void addStrokePath(float dx, float dy, float[] points, int count, float strokeWidth) {
+        int pointCount = count / 2;
+        if (pointCount <= 0) return;
+
+        floats.push(strokeWidth);
+        for (int i = 0; i < pointCount * 2; i += 2) {
+            floats.push(points[i] + dx, points[i + 1] + dy);
+        }
+
+        integers.push(PATH_STROKE_CMD, pointCount);
     }
 
     /**
@@ -434,15 +468,21 @@
                     // A zero count consumed no floats when it was queued, so skipping here keeps
                     // fi aligned.
                     if (count <= 0) break;
-                    path.reset();
-                    path.moveTo(floats.get(fi), floats.get(fi + 1));
-                    fi += 2;
-                    for (int i = 1; i < count; ++i) {
-                        path.lineTo(floats.get(fi), floats.get(fi + 1));
-                        fi += 2;
-                    }
-                    path.close();
+                    fi = polygonPath(fi, count);
                     canvas.fillPath(path);
+                    break;
+                }
+                case PATH_STROKE_CMD: {
+                    int count = integers.get(ii++);
+                    // addStrokePath never queues a zero count, so the width and at least one
+                    // vertex are always present.
+                    float newSw = floats.get(fi);
+                    if (sw != newSw) {
+                        sw = newSw;
+                        canvas.setStrokeWidth(sw);
+                    }
+                    fi = polygonPath(fi + 1, count);
+                    canvas.strokePath(path);
                     break;
                 }
                 case CIRCLE_STROKE_CMD: {
